The fan group home screen does not cope with several unexpected inputs and states. An anchor id that is empty or only whitespace opens a screen for no anchor. A credit-status message whose payload is not a plain integer crashes the cast. If the fragment cannot be found after recreation, the screen stays blank. In overlay mode, a second close request during the exit animation starts the animation again. Bad launch data or a malformed message should lead to a clean close or be ignored. A recreated screen should show content, and one close request per exit should count.

The activity reads the anchor id from the "author_live_user_id" extra and only checks it against null. Any other string passes that check, including "" or "   ". That value is put into the fragment's bundle under "liveUserId". The screen then lays itself out, registers both listeners and hands the fragment an id that cannot name an anchor. The file's own header already treats a missing anchor id as a reason to close at once. An id that is present but blank is the same failure in practice, so it should take the same path.

I want one small static helper that trims the extra and returns null when nothing is left. The existing null check then covers missing, empty and whitespace-only ids, and onCreate keeps its shape. As examples, a launch with "author_live_user_id" set to "   " currently adds a fragment with "   " as its id; with the helper it finishes before setContentView. A launch with " 42 " currently passes " 42 " through; with the helper the fragment gets "42". Callers can notice that trimming, but I can see no sensible caller that relies on the padding. I am not going further than that, for example by rejecting "0" or non-numeric ids. This file gives no rule for what a valid id looks like, and guessing one could close screens that work today.

The credit listener does `int auth_status = (int) data;` on an Object. That is a cast to Integer followed by unboxing. Any other payload, such as a Long or a String, throws ClassCastException inside onMessage. The message id 2921356 is shared through the message framework. The payload type is a convention held elsewhere, not something this class controls, so a crash here is a poor response to a malformed message. A Long with value 3 should mean status 3. It should not be thrown away and it should not crash the app.

For that I am adding a parser that returns an Integer or null. An Integer is used as is. A Long, Short or Byte is accepted when its value fits in int range. Anything else, including null, gives null, and the listener then does nothing. That matches what it already does when getData() returns null. I am deliberately not accepting Float or Double, because truncating a fractional status would invent a value. I am also not parsing Strings, because no producer is known to send one. The listener stays the same after the status is read: a successful credit status still closes the screen, and any other status still calls onCreditFailed. The comment above the listener says the data is unboxed as an int, so it has to say instead that unreadable payloads are ignored.

The recreation branch looks up the fragment by the canonical class name that addFragment uses as its tag, and then trusts the result. If the lookup returns null, fragment stays null. Most later paths check for null and silently do nothing: onActivityResult, onResume, onRestart and the credit listener. The result is a screen with an empty container that no message or result can ever fill. That should be rare, but when it happens it is a dead screen. The anchor id and from_type are read from the intent again in onCreate, so nothing stops the activity from adding a fresh fragment when the lookup fails. The comment above that branch needs to mention the fallback.

I prefer re-adding over finishing in that case. The intent still carries a valid anchor id by this point, since the blank check comes first. Closing a screen the user just returned to would be more surprising than rebuilding its content. A fresh fragment probably loses whatever scroll or loaded state the old one had. That is still better than nothing.

The overlay finish path is the fourth gap. When isShowFullScreen is false and a fragment exists, finish calls fragment.startExitAnimation and only calls super.finish from the callback. Nothing records that an exit is already underway. The screen can be asked to close from several places: a back press, the room-close listener when from_type is "from_live_room", and a successful credit status. Each request starts the exit animation again. What happens then depends on startExitAnimation, and probably means a restarted animation and two callbacks that each call super.finish.

I am adding a flag that is set when the overlay exit animation starts. While it is set, finish returns at once, and the callback that is already pending closes the screen. I considered letting a second request call super.finish directly, which cuts the animation short. That would make repeated back presses skip the animation, which is the part the overlay mode exists for. The catch with ignoring requests is that the screen now depends on the animation callback arriving. The deferred close already relies on that callback, so I am not adding a new dependency.

In the same method I am tightening when the animation is attempted at all. A fragment reference can exist before its view does. The add transaction is committed, not executed immediately, and the new recreation fallback also adds a fragment late. Running an exit animation on a fragment with no view is probably a failure or a no-op that never calls back. With the flag now set, that would leave the screen unable to close. So the overlay path now also requires fragment.isAdded() and a non-null getView(). Otherwise finish closes immediately, the same way it already does when the fragment is missing. FansFamilyFragment goes through getSupportFragmentManager, so both calls come from the support fragment class it extends. The flag is set only on the branch that actually starts the animation, so an immediate finish never leaves it set.

Other parts stay as they are. The overridePendingTransition override, the transitions chosen in onCreate, the request codes 100 and 101 and the from_type check all stay. The bundle keys in addFragment stay too, since the fragment reads them by name. The header comment at the top has to change. It says the activity finishes only without the extra and finds the fragment by tag after recreation. Both statements become incomplete, and it should also mention the ignored credit payloads and the ignored repeated finish requests.

Tests for this should pin down several things. The helper should map null, "" and "  " to null and " 42 " to "42". The status parser should map Integer 5 to 5, Long 5 to 5, Long values outside int range to null, and Double and String payloads to null. A credit message carrying an unreadable payload should neither finish the screen nor call onCreditFailed. In overlay mode, two finish calls before the animation ends should start startExitAnimation once. A finish before the fragment's view exists should close immediately. Recreating with a saved state that lacks the tagged fragment should end with a fragment in fans_family_activity_content.

The existing use of FansFamilyActivity as the registered target for AlaFansFamilyActivityConfig is unaffected. The class name, its public methods and the extras it reads are unchanged. A test helper takes the activity to reach its header view. That still works whenever the fragment is present, and the recreation fallback makes that true in one more case. All new members are private, so nothing outside this class can come to depend on them.

@@ -1,10 +1,12 @@
 /*
  * Host activity for the fan group home page, showing FansFamilyFragment either full screen or as
- * an overlay, chosen by the "is_show_full_screen" extra. It finishes at once without an
- * "author_live_user_id" extra; otherwise it adds the fragment on first creation or finds it by its
- * tag after recreation. Activity results for request codes 100 and 101, credit-status messages and
- * a room-close message either refresh that fragment or close the screen. In overlay mode, finish
- * first plays the fragment's exit animation and closes only when it ends.
+ * an overlay, chosen by the "is_show_full_screen" extra. It finishes at once when the
+ * "author_live_user_id" extra is missing or blank; otherwise it adds the fragment on first
+ * creation, or finds it by its tag after recreation and adds a fresh one if none is found.
+ * Activity results for request codes 100 and 101, credit-status messages and a room-close message
+ * either refresh that fragment or close the screen; a credit message without a readable status is
+ * ignored. In overlay mode, finish first plays the fragment's exit animation and closes only when
+ * it ends, and further finish requests during that animation are ignored.
  */
 package com.baidu.tieba.fansfamily.index;
 
@@ -35,16 +37,22 @@
     private FansFamilyFragment fragment;
 
     /**
-     * Message data is unboxed as an int status; a successful credit status closes the screen, and
-     * any other status makes the fragment reload its family data.
+     * Set once the overlay exit animation has been started, so that further finish requests
+     * arriving before it ends (room close, credit success, back press) do not restart it.
+     */
+    private boolean mIsExiting = false;
+
+    /**
+     * Message data is read as an int status; a payload that carries no readable status is ignored.
+     * A successful credit status closes the screen, and any other status makes the fragment reload
+     * its family data.
      */
     private CustomMessageListener creditListener = new CustomMessageListener(2921356) {
 
         @Override
         public void onMessage(CustomResponsedMessage<?> customMessage) {
-            Object data = customMessage.getData();
-            if (data != null) {
-                int auth_status = (int) data;
+            Integer auth_status = parseAuthStatus(customMessage.getData());
+            if (auth_status != null) {
                 if (AlaCreditHelper.isCreditSucc(auth_status)) {
                     finish();
                 } else {
@@ -64,10 +72,10 @@
         // super.onCreate.
         setIsAddSwipeBackLayout(isShowFullScreen);
         super.onCreate(savedInstanceState);
-        String currentAnchorId = getIntent().getStringExtra("author_live_user_id");
+        String currentAnchorId = normalizeAnchorId(getIntent().getStringExtra("author_live_user_id"));
         mFromType = getIntent().getStringExtra("from_type");
-        // Without an anchor id the screen closes immediately, so no layout, fragment or listeners
-        // are set up.
+        // Without a usable anchor id (missing, empty or only whitespace) the screen closes
+        // immediately, so no layout, fragment or listeners are set up.
         if (currentAnchorId == null) {
             finish();
         } else {
@@ -78,12 +86,18 @@
             }
             setContentView(R.layout.fans_family_index_activity);
             // On a fresh start a new fragment is added; after recreation the existing one is found
-            // by the canonical class name that addFragment uses as its tag.
+            // by the canonical class name that addFragment uses as its tag, and a fresh one is
+            // added if none is found.
             if (savedInstanceState == null) {
                 addFragment(currentAnchorId, isShowFullScreen,mFromType);
             } else {
                 fragment = (FansFamilyFragment) getSupportFragmentManager().findFragmentByTag(
                         FansFamilyFragment.class.getCanonicalName());
+                // If the saved state holds no fragment under that tag, add a fresh one rather than
+                // leaving an empty screen that no result or message can refresh.
+                if (fragment == null) {
+                    addFragment(currentAnchorId, isShowFullScreen, mFromType);
+                }
             }
             // Both listeners are registered only on the path where the activity stays open.
             registerListener(closeRoomListener);
@@ -107,6 +121,18 @@
                 FansFamilyFragment.class.getCanonicalName()).commit();
     }
 
+    /**
+     * Returns the anchor id with surrounding whitespace removed, or null when it is missing or
+     * holds nothing but whitespace, so that such an intent is treated like one without the extra.
+     */
+    private static String normalizeAnchorId(String anchorId) {
+        if (anchorId == null) {
+            return null;
+        }
+        String trimmed = anchorId.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -148,9 +174,17 @@
 
     @Override
     public void finish() {
+        // A finish request that arrives while the exit animation is already running is dropped;
+        // the pending animation callback will close the screen.
+        if (mIsExiting) {
+            return;
+        }
         // In overlay mode the real finish is deferred until the fragment's exit animation ends;
-        // full-screen mode, or a missing fragment, finishes immediately.
-        if (!isShowFullScreen && fragment != null) {
+        // full-screen mode, a missing fragment, or a fragment without a view to animate yet,
+        // finishes immediately.
+        if (!isShowFullScreen && fragment != null && fragment.isAdded()
+                && fragment.getView() != null) {
+            mIsExiting = true;
             fragment.startExitAnimation(new FansFamilyFragment.AnimationEndCallback() {
                 @Override
                 public void onAnimationEnd() {
@@ -175,6 +209,24 @@
         }
     };
 
+    /**
+     * Reads the credit status carried by a 2921356 message. An Integer is used as is; a Long, Short
+     * or Byte is accepted when its value fits in an int. Anything else, including null, gives null
+     * so the message is ignored instead of failing the cast.
+     */
+    private static Integer parseAuthStatus(Object data) {
+        if (data instanceof Integer) {
+            return (Integer) data;
+        }
+        if (data instanceof Long || data instanceof Short || data instanceof Byte) {
+            long value = ((Number) data).longValue();
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void overridePendingTransition(int enterAnim, int exitAnim) {
         // The arguments are ignored: every transition this activity requests, including the ones
